On a poor connection the splash screen handles its ad step wrongly. If the app is opened offline, the app config is requested once with no network and is not requested again when the connection returns, so the ad switch and intervals may be missing for that launch. If login fails and the user's retry succeeds, the splash ad starts without checking whether ads are enabled, even if it has already played. An offline launch should pick up its config once it is connected, and a successful retry should open the main screen directly.

The launch sequence has a fixed order: request the app config, wait for a connection, run the ad step, log in, then open MainActivity. On a good network it holds together. It breaks on a bad network in two places, and both affect the splash ad. One loses the config that carries the ad settings, and the other starts the ad without consulting those settings at all.

The first problem starts in initView, which calls mViewModel.getAppConfig() unconditionally and then goes on to checkPrivacyAndLaunch. If the device is offline at that moment, the request probably fails. launchSplash does handle being offline: it shows a loading dialog and polls NetworkUtil.isConnected() every 200 ms. When the connection returns, though, it only closes the dialog, schedules checkAdAndProceed and starts login. Nothing in that branch asks for the config again.

The consequence follows from initDataObserver, because the interval and probability setters run only when appConfigLiveData delivers a value. checkAdAndProceed then asks AdManager.isShowAd(), which probably depends on the advertising setting that the same observer passes on. After an offline start, that question is answered from defaults or from whatever an earlier run stored, and not from the current config.

The second problem is in showLoginFail. When the user taps retry and login succeeds, the success callback calls showSplashAd() directly, with no isShowAd() check on that path. It is also the wrong point in the sequence. The failure dialog is reached from the failure callback in checkLoginAndNavigate, and the launch gets there only after the ad step has either run or been skipped.

Take a user whose config turns ads off, and whose first login fails. Under the present lines, checkAdAndProceed skips the ad, login fails, the dialog appears, the retry succeeds and showSplashAd() starts an ad that the config forbids. With ads on, the same user goes through the ad flow, fails to log in, retries and goes through the ad flow a second time. Under the new lines both users go from the successful retry straight to goToMainActivity().

For the retry, I could wrap showSplashAd() in an isShowAd() check, or call checkAdAndProceed() from the success callback. Either would respect the switch, but a user with ads enabled would still get the ad flow twice. A flag recording that the ad has played would cover that, yet it would only restate what the order of the steps already guarantees. Since the ad step is always finished by the time login fails, the retry needs to repeat only the login step.

That step already exists as checkLoginAndNavigate: it navigates if the user is logged in, and otherwise logs in and either navigates or opens the failure dialog. The retry lambda duplicates most of it, yet the two versions differ in what they do after a successful login. I give checkLoginAndNavigate an isRetry parameter that defaults to false, and the dialog calls it with true. The parameter covers what is specific to a retry, namely closing the loading dialog in both callbacks and showing the toast on failure. Calls without an argument behave as they do today.

The retry keeps its other visible behaviour. The loading dialog still opens as soon as the user taps, and a user whose background login finished while the failure dialog was open still goes directly to MainActivity. A failed retry still closes the loading dialog, shows the same toast text and opens the failure dialog again, so the user can keep trying for as long as the network is bad.

For the config, the simplest idea is to call getAppConfig() again in the polling task. That misses one case. Someone without a stored agreement can open the app offline, regain the connection while reading the agreement dialog, and then accept. launchSplash then finds a network and takes the connected branch, so the polling task never runs, although the config request was still sent offline. The repeat has to depend on how the request was sent, and not on which branch launchSplash takes.

Repeating the request whenever the config has not arrived yet would be wrong in the other direction. launchSplash is posted right after initView, so on a normal connected launch the response is usually still on its way, and nearly every launch would send two requests. I therefore record in configRequestedOffline whether there was a connection when the request was sent. A small requestAppConfig function sets this field and makes the call, so the repeated request updates it as well. The observer clears the field when a config arrives, which avoids a pointless repeat if the first request got through after all.

Both branches of launchSplash now need the same three actions: repeat the config request if necessary, schedule the ad check, and start login if the user is not logged in. I move them into proceedWhenConnected, so the connected and the reconnected launch cannot drift apart. The config request comes first, which gives its response the same delay to arrive as the original request has on a connected launch. I do not make the ad check wait for the response, because the comment in initView says that launch deliberately does not wait for it.

The polling task runs on the timer thread, while the new field is written by the observer on the main thread. So the task cancels itself and the timer, then posts the rest to splashAdContainer. This keeps every access to configRequestedOffline on one thread. It also means that closing the loading dialog and starting login happen on the main thread after a reconnect, as login already does in the connected branch. The 200 ms polling interval stays the same.

As an example, take a launch without delayed SDK init, where delayTime is 500, and suppose the network returns after two seconds. Today the config has been requested once, offline, and 500 ms after reconnecting isShowAd() is evaluated without it. With the change, the config is requested again on reconnect and the ad check still runs 500 ms later. If the response takes longer than that, the ad check again uses older settings, which is the same limit a connected launch has, but the intervals are still applied once the response arrives.

A test launches this activity by class and the app compares activity types against it, and neither use depends on what changes here. Tests should pin down four cases. A launch that starts offline requests the config a second time after reconnecting, and so does one that reconnects while the agreement dialog is open. A connected launch requests it exactly once. A login that fails and then succeeds on retry opens MainActivity without another call to adBridge.startColdLaunchSplash, whether ads are on or off. I would also check that a failed retry shows the toast and the dialog again.

@@ -2,9 +2,10 @@
  * Runs the launch screen. It starts the incoming-call service, reports the IP when no report id is
  * stored, animates a progress bar and requests app config. The ad settings in that config are
  * applied through the LiveData observer. checkPrivacyAndLaunch then leads to launchSplash.
- * launchSplash waits for a network connection and starts login, then checkAdAndProceed either
- * shows the cold-launch splash ad or goes straight to login and MainActivity. onDestroy closes
- * every dialog and cancels the timer that this flow may leave open.
+ * launchSplash waits for a network connection, repeats a config request that was sent offline and
+ * starts login, then checkAdAndProceed either shows the cold-launch splash ad or goes straight to
+ * login and MainActivity. A login retry never returns to the ad step. onDestroy closes every
+ * dialog and cancels the timer that this flow may leave open.
  */
 package com.jallenia.callshow.ui.splash
 
@@ -47,6 +48,11 @@
 class SplashActivity : AdBaseActivity<SplashViewModel, ActivitySplashBinding>() {
     private val splashAds = ArrayList<GMSplashAd>(2)
     private var splashAdLoadNum = 1
+    /**
+     * True while the latest app config request was sent without a network and no config has arrived
+     * since. Such a request is repeated once the network is available. Used on the main thread only.
+     */
+    private var configRequestedOffline = false
     private var agreementDialog: Dialog? = null
     /**
      * Set only when launch finds no network. It polls connectivity and is cancelled in onDestroy
@@ -70,7 +76,7 @@
         showProgressLoading()
         splashAdContainer = findViewById(R.id.splashAdContainer)
         MobclickUtil.onEvent(this,"launch_splash")
-        mViewModel.getAppConfig()
+        requestAppConfig()
         // Runs after the config request has been sent, so launch does not wait for the config
         // response.
         checkPrivacyAndLaunch()
@@ -85,7 +91,17 @@
             AdUtil.setFullVideoAdProbability(it.backFullAdRate)
             AdUtil.setDrawFeedAdInterval(it.drawFeedAdVideoInterval)
             AdUtil.setInterstitialAdInterval(it.insertAdVideoInterval)
-        }
+            // The settings are in place, so the request does not have to be repeated.
+            configRequestedOffline = false
+        }
+    }
+
+    /**
+     * Requests the app config and remembers whether the request was sent without a network.
+     */
+    private fun requestAppConfig() {
+        configRequestedOffline = !NetworkUtil.isConnected()
+        mViewModel.getAppConfig()
     }
 
     private fun requestOaid() {
@@ -173,24 +189,12 @@
         }
         runOnUiThread {
             LoadingUtils.closeDialog()
-            // Retry: a user who is already logged in goes straight to MainActivity. Otherwise
-            // login runs again. Success shows the splash ad, whose finish callback then navigates.
-            // Failure shows a toast and calls this method again, so the dialog repeats until login
-            // succeeds.
+            // Retry: only the login step is repeated. The ad step comes before login, so it has
+            // already run or been skipped when this dialog opens. Failure shows a toast and calls
+            // this method again, so the dialog repeats until login succeeds.
             loginFailDialog = DialogHelper.showLoginFailDialog(this){
                 LoadingUtils.showLoadingDialog(this)
-                if (LoginManager.isLogin()){
-                    goToMainActivity()
-                }else{
-                    mViewModel.login({
-                        LoadingUtils.closeDialog()
-                        showSplashAd()
-                    }, {
-                        LoadingUtils.closeDialog()
-                        ToastUtils2.e("当前网络环境欠佳，请重新选择")
-                        showLoginFail()
-                    })
-                }
+                checkLoginAndNavigate(true)
             }
         }
     }
@@ -228,13 +232,7 @@
             delayTime =500L
         }
         if (NetworkUtil.isConnected()){
-            splashAdContainer.postDelayed({
-                checkAdAndProceed()
-            }, delayTime)
-            // Login runs during the ad delay and its result is not awaited here.
-            if (!LoginManager.isLogin()){
-                mViewModel.login()
-            }
+            proceedWhenConnected(delayTime)
         }else{
             // Offline case: a loading dialog stays up while a task checks connectivity every 200
             // ms, starting immediately.
@@ -243,18 +241,15 @@
             val task = object :TimerTask(){
                 override fun run() {
                     if (NetworkUtil.isConnected()){
-                        LoadingUtils.closeDialog()
                         // The task and the timer are both cancelled so the connected branch runs
                         // only once.
                         cancel()
                         networkTimer?.cancel()
-                        // run() executes on the timer thread. Posting to the view moves the ad
-                        // check back onto the main thread.
-                        splashAdContainer.postDelayed({
-                            checkAdAndProceed()
-                        }, delayTime)
-                        if (!LoginManager.isLogin()){
-                            mViewModel.login()
+                        // run() executes on the timer thread. Posting to the view moves the rest
+                        // of the launch back onto the main thread.
+                        splashAdContainer.post {
+                            LoadingUtils.closeDialog()
+                            proceedWhenConnected(delayTime)
                         }
                     }
                 }
@@ -263,6 +258,24 @@
         }
         // Runs right away on both paths, even before the network is available.
         requestOaid()
+    }
+
+    /**
+     * Continues the launch once there is a network, whether it was there from the start or came
+     * back later. Must be called on the main thread.
+     */
+    private fun proceedWhenConnected(delayTime: Long) {
+        // Repeated before the ad check is scheduled, so the response has the whole delay to arrive.
+        if (configRequestedOffline){
+            requestAppConfig()
+        }
+        splashAdContainer.postDelayed({
+            checkAdAndProceed()
+        }, delayTime)
+        // Login runs during the ad delay and its result is not awaited here.
+        if (!LoginManager.isLogin()){
+            mViewModel.login()
+        }
     }
 
     private fun checkAdAndProceed() {
@@ -284,11 +297,26 @@
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
     }
-    private fun checkLoginAndNavigate() {
+
+    /**
+     * Last step of the launch, after the ad step. isRetry is true when the user retries from the
+     * login failure dialog. In that case a loading dialog is showing and has to be closed, and
+     * another failure is also reported with a toast.
+     */
+    private fun checkLoginAndNavigate(isRetry: Boolean = false) {
         if (!LoginManager.isLogin()) {
             // First callback handles success and the second handles failure. A failure opens the
             // retry dialog instead of navigating.
-            mViewModel.login({ goToMainActivity() },{
+            mViewModel.login({
+                if (isRetry) {
+                    LoadingUtils.closeDialog()
+                }
+                goToMainActivity()
+            },{
+                if (isRetry) {
+                    LoadingUtils.closeDialog()
+                    ToastUtils2.e("当前网络环境欠佳，请重新选择")
+                }
                 showLoginFail()
             })
         } else {
